The location ping repeats for as long as the alarm is set, but its test follows only a single run. Nothing would notice if a later ping left the first position on the phone, or if the server went on showing the old position or battery levels. The test should also cover a following ping, after the phone has moved and both batteries have drained, and check that the kept fix and every value in the server's user state are the new ones. All checks made on the first ping must stay.

The header says that opening the splash schedules a repeating alarm for LocationService, yet the test stops after one run of it. It simulates one fix at -12.97, -38.5, broadcasts a phone battery of 57, runs the service once and reads the user state once. That proves a first ping fills an empty state. It says nothing about a second one, although repeating is what this ping is for.

The failures that could slip through are the ones that belong to repetition: a helper that holds on to the first fix it ever got, or a server state that is filled once and never overwritten. With the present lines both would pass, because every expected value is the value of the only ping there has been. I want a following ping that carries different numbers, so that anything left over shows up as a wrong number.

The main obstacle is the wait. It polls until `CellphoneBatteryLevel` is no longer JSON null, which is a good sign of arrival only while the field is still empty. After the first ping the field holds 57. If I repeated the same wait after a second run, the condition would be true on the first poll, whether or not the new ping had arrived, and the checks that follow could read the old state.

So the wait has to look for a particular level. I put it in a private method, `waitForPhoneBattery`, which takes the user and the expected level, and both pings use it. For the first ping, a null field gives false and 57 gives true, as before. For the second, with 42 expected, 57 gives false where the old condition gave true, and only 42 ends the wait. The null check has to stay in front, since calling `getAsInt` on a JSON null would throw instead of letting the polling go on.

This has one small cost. If the first ping brought a wrong phone level, the old wait would end and `assertEquals(57, ...)` would report the mismatch; now the wait itself never succeeds. That is still a failure, and I put the expected level in the wait's description so that it points at the battery. The explicit check on 57 stays as well, so the list of expected server values reads in full.

I continue the same test and do not write a separate one. A second ping only means something after a first one has left values behind, so a separate test would have to repeat the sign-up, the splash, the permission and the whole first run. Continuing also lets me reuse `run`, the alarm's own intent, which is what a repeating alarm would deliver again. The price is a longer test method, and a failure in the first half hides the second. I accept that, because the second half has no meaning if the first is broken.

The second ping uses numbers that all differ from the first: -23.55 and -46.63 for the position, 42 for the phone and 75 for the tag, against -12.97, -38.5, 57 and 80. If a single value stayed the same, the check on it would prove nothing. For the kept fix I check the longitude as well as the latitude, so that a half-updated position is caught on the phone too. The position tolerance is the same 0.00001 that the existing checks use, far smaller than the distance between the two places.

The time of the fixes needs some care. The first one is stamped with `System.currentTimeMillis()`. A second fix stamped the same way could in principle get the same millisecond, and code that prefers the newer of two fixes, which LocationHelper probably does or may come to do, would then have no reason to replace the first. I therefore keep the first time in `firstFixTime` and stamp the second one `INTERVAL_FIFTEEN_MINUTES` later, 900000 milliseconds on. This puts the second fix slightly in the future of the real clock; I do not expect the helper to reject that, but it is the first thing to check if the kept fix turns out to be the old one.

Two fixes are also the reason for a small `gpsFix` method, which takes latitude, longitude and time. The four lines that build the present fix would otherwise appear twice and differ only in numbers. The location manager and its enabled provider are set up once and serve both pings. The battery broadcast I simply send again with the new level: it is sticky, so the later one should be what the service reads on its second run.

The rest follows from these choices. The local `user` no longer needs to be final, because the anonymous `Callable` now captures the method's parameter. The header has to mention the second run, since it describes the test step by step and would otherwise stop halfway. What the test should pin down at the end is plain: after two pings, the phone and the server both hold the second position, and the server holds the second pair of battery levels.

@@ -3,7 +3,9 @@
  * schedules a repeating alarm for LocationService. The test then gives the shadows a GPS fix, a
  * sticky battery broadcast and a saved tag battery level, and runs the service with the alarm's
  * own intent. Finally it checks that LocationHelper keeps the fix and that the server's user state
- * holds the position and both battery levels.
+ * holds the position and both battery levels. The service then runs a second time, with the phone
+ * moved and both batteries lower, and the same checks show that a later ping replaces what the
+ * first one left on the phone and on the server.
  */
 package br.com.fenlerel.nearbee.mechanism.location;
 
@@ -38,7 +40,7 @@
 
     @Test
     public void thePeriodicPingKeepsTheFixAndSendsItWithTheBatteries() throws Exception {
-        final User user = signUp("Clara");
+        User user = signUp("Clara");
         Application app = RuntimeEnvironment.getApplication();
         // Setting up the splash is what schedules the alarm read next.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -55,13 +57,10 @@
         // The permission is granted before the fix is simulated, so reading the location is
         // allowed when the service runs.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-12.97);
-        fix.setLongitude(-38.5);
-        fix.setTime(System.currentTimeMillis());
+        long firstFixTime = System.currentTimeMillis();
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(gpsFix(-12.97, -38.5, firstFixTime));
         // A sticky broadcast stays retrievable after it is sent, so the phone battery level of 57
         // can still be read when the service runs.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
@@ -74,18 +73,51 @@
         Robolectric.buildIntentService(LocationService.class, run).create().handleIntent();
 
         assertEquals(-12.97, LocationHelper.getLocation(app).getLatitude(), 0.00001);
-        // The server is polled until the phone battery field is no longer JSON null, which marks
-        // the ping as arrived.
-        waitUntil("the ping on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !sServer.getUserState(user.getEmail()).get("CellphoneBatteryLevel").isJsonNull();
-            }
-        });
+        waitForPhoneBattery(user, 57);
         JsonObject state = sServer.getUserState(user.getEmail());
         assertEquals(-12.97, state.get("Latitude").getAsDouble(), 0.00001);
         assertEquals(-38.5, state.get("Longitude").getAsDouble(), 0.00001);
         assertEquals(57, state.get("CellphoneBatteryLevel").getAsInt());
         assertEquals(80, state.get("AlfabeeBatteryLevel").getAsInt());
+
+        // The repeating alarm delivers the same intent again, by then with a newer fix and both
+        // batteries lower. Every value differs from the first ping, so none can pass by being
+        // left over from it.
+        shadowOf(locationManager).simulateLocation(
+                gpsFix(-23.55, -46.63, firstFixTime + AlarmManager.INTERVAL_FIFTEEN_MINUTES));
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42));
+        PreferenceManager.getInstance().saveInt(PreferenceConstants.KEY_BATTERY_LAST_ALFABEE, 75);
+        Robolectric.buildIntentService(LocationService.class, run).create().handleIntent();
+
+        assertEquals(-23.55, LocationHelper.getLocation(app).getLatitude(), 0.00001);
+        assertEquals(-46.63, LocationHelper.getLocation(app).getLongitude(), 0.00001);
+        waitForPhoneBattery(user, 42);
+        state = sServer.getUserState(user.getEmail());
+        assertEquals(-23.55, state.get("Latitude").getAsDouble(), 0.00001);
+        assertEquals(-46.63, state.get("Longitude").getAsDouble(), 0.00001);
+        assertEquals(42, state.get("CellphoneBatteryLevel").getAsInt());
+        assertEquals(75, state.get("AlfabeeBatteryLevel").getAsInt());
+    }
+
+    private Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    // The server is polled until the phone battery field holds the level of the awaited ping. The
+    // field is JSON null before the first ping and keeps the previous level before a later one, so
+    // only the level itself marks a ping as arrived.
+    private void waitForPhoneBattery(final User user, final int level) throws Exception {
+        waitUntil("the ping with phone battery " + level + " on the server", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JsonObject state = sServer.getUserState(user.getEmail());
+                return !state.get("CellphoneBatteryLevel").isJsonNull()
+                        && state.get("CellphoneBatteryLevel").getAsInt() == level;
+            }
+        });
     }
 }
